The share-type dialog offers exactly two choices, sharing to contacts or sharing elsewhere, but its binding only exposes the two text views. Every caller has to attach its own click listener to each view and translate "which view was tapped" into "which share type was chosen". That repeats the same mapping wherever the dialog is shown and makes it easy to wire one option and forget the other. The binding should be able to report the chosen share type directly to a single callback, and callers should also be able to stop listening again.

Right now the binding is a thin holder. `bind` looks up `tv_share_contacts`, `tv_share_other` and `v_divider` below the root, fails with the missing ID if any is absent, and hands the views to the constructor, which stores them in public final fields. Nothing in the class knows that the two text views mean two alternative answers to one question. The header comment says as much: callers reach the children through the fields and do the rest themselves.

That gap is the reason for the change. The dialog exists to produce one answer, a share type, yet the binding only produces views. Every place that shows the dialog has to call `setOnClickListener` twice and map each view to its meaning on its own. Two listeners written separately can drift apart, and a caller can wire one option and simply forget the other. The mapping from view to meaning belongs to this layout, so the object that owns the layout's views is the natural place for it.

I want callers to name the answer, not the view, so the binding gets a small nested enum, `ShareType`, with `CONTACTS` and `OTHER`. Next to it goes a one-method callback interface, `OnShareTypeSelectedListener`, whose method receives the chosen `ShareType`. Both are nested so they travel with the binding and need no new file. A method `setOnShareTypeSelectedListener` installs a click listener on each text view, and each one reports its own constant to the caller's listener.

The code around it suggests another way: expose a helper that returns the text view for a given `ShareType`, and let callers keep attaching listeners themselves. That still leaves two registrations per caller and the same risk of wiring only one, so it does not remove the awkwardness. Another option is a boolean-style callback such as "contacts or not". That breaks down as soon as a third option appears, while an enum only grows by one constant. A single listener with an enum argument keeps the caller's code down to one registration and one switch.

On Java level, the file uses no lambdas anywhere, so I write the two click listeners as anonymous `View.OnClickListener` classes. I mark the listener parameter `final` so the anonymous classes can capture it under any source level the module might use. `View` is already imported, and so are `NonNull` and `Nullable`, which I need for the new parameter and the callback argument. No new imports are needed.

Passing null has to do something sensible. I treat it as "stop listening": both text views get `setOnClickListener(null)`, and the method returns before any new listener is built. Without that, a null argument would install listeners that throw a NullPointerException on the first tap. Calling the method again with a different listener just replaces both view listeners, because `setOnClickListener` keeps only one listener per view. Re-registering therefore never fires a callback twice.

There is one interaction callers should know about. The method takes over the click listener slot of `tvShareContacts` and `tvShareOther`. A listener that a caller attached to those fields directly before the call is replaced, and one attached afterwards replaces the share-type routing for that view. I note this in the method's comment rather than trying to chain listeners, which the platform does not support for clicks anyway. The divider is not interactive and stays untouched. `bind`, both `inflate` overloads, the constructor and the public fields keep their exact behaviour, so existing callers compile and behave as before.

Here is a concrete case. A caller binds the dialog and calls `setOnShareTypeSelectedListener` with a listener that records its argument. Under the present code no such method exists, and tapping the contacts row does nothing unless the caller wired it by hand. With the new lines, `tvShareContacts.performClick()` calls `onShareTypeSelected(ShareType.CONTACTS)` exactly once and returns true. `tvShareOther.performClick()` calls it with `ShareType.OTHER`.

A second case: the same binding then receives `setOnShareTypeSelectedListener(null)`. Both views now have no click listener, so `performClick()` on either returns false and nothing is reported. A later call with a fresh listener restores the routing, and the old listener never hears another tap.

A test should pin those cases down. Bind a root that has the three required IDs, register a recording listener, and click each text view. Each click should produce exactly one callback with the matching constant. Clicking the divider should produce none. After registering null, both clicks should return false and record nothing. After registering a second listener, only the second one should receive events. A test of `bind` with a missing ID should keep passing unchanged, since `bind` is untouched.

Finally, the header comment currently ends by saying callers reach the children through the public final fields. That stays true, but it no longer tells the whole story. I extend it to mention that the binding can also report the chosen share type to one listener, so the description matches what the class offers.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the dialog_choose_share_type layout. inflate builds the
  * view tree and passes its root to bind, which looks up two text views and a divider below the
  * root and fails with the missing ID if any is absent. Callers use getRoot for the content and
- * reach the children through the public final fields.
+ * reach the children through the public final fields. Instead of wiring both text views by hand,
+ * callers can register one listener that is told which share type was chosen.
  */
 package ui.binding;
 
@@ -32,6 +33,17 @@
   @NonNull
   public final View divider;
 
+  /** The two choices the dialog offers, one per text view. */
+  public enum ShareType {
+    CONTACTS,
+    OTHER
+  }
+
+  /** Receives the share type picked by tapping one of the two options. */
+  public interface OnShareTypeSelectedListener {
+    void onShareTypeSelected(@NonNull ShareType type);
+  }
+
   public DialogChooseShareTypeBinding(@NonNull ConstraintLayout root,
       @NonNull TextView tvShareContacts, @NonNull TextView tvShareOther, @NonNull View divider) {
     this.root = root;
@@ -44,6 +56,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes taps on both options to a single listener, reporting CONTACTS for tvShareContacts and
+   * OTHER for tvShareOther. This takes over the click listener of both text views, so a listener
+   * set on them directly is replaced. Passing null removes the click listeners from both views.
+   */
+  public void setOnShareTypeSelectedListener(
+      @Nullable final OnShareTypeSelectedListener listener) {
+    if (listener == null) {
+      tvShareContacts.setOnClickListener(null);
+      tvShareOther.setOnClickListener(null);
+      return;
+    }
+    tvShareContacts.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onShareTypeSelected(ShareType.CONTACTS);
+      }
+    });
+    tvShareOther.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onShareTypeSelected(ShareType.OTHER);
+      }
+    });
   }
 
   @NonNull
